A divider floor can only be a solid block of one colour. Where the floors above and below it have different backgrounds, that leaves a hard edge, and a template has no means of softening it.

Let a template fade the divider between two colours. A new optional key, `backgroundEndColor`, gives the colour that `backgroundColor` fades into. Another, `gradientOrientation`, makes the fade run left to right when its value is `horizontal`; otherwise it runs top to bottom. A fade to or from full transparency should keep the visible colour's tint. Templates without a usable end colour must look as they do today.

The divider takes its look from the template entries that the constructor loops over. Today the `when` on `columnKey` knows `height` and `backgroundColor`, and every other key falls through without effect. On bind, the height goes into the layout params and `setBackgroundColor(backgroundColor)` paints the view. One `Int` is therefore all the colour information a divider can hold, and a fade between two neighbouring backgrounds cannot be expressed at all. This is a missing capability and not a miscalculation, so the work is to carry a second colour and a direction from the template to the view.

I want the new data to arrive as separate optional keys. The alternative is to let `backgroundColor` hold a pair of colours in one string, but `Color.parseColor` rejects such a string, so a client with the present code would leave the divider at 0, which is transparent. With a separate `backgroundEndColor`, the present code ignores the unknown key and still paints the solid start colour, which is a sensible fallback. The key names still have to be agreed with whoever writes the templates, since I am choosing them here.

Take a template with `backgroundColor` set to `#FFFFFF` and `backgroundEndColor` set to `#F5F5F5`. Under the present lines the second entry matches no branch, `backgroundColor` becomes 0xFFFFFFFF, and the view is solid white. Under the new lines `gradientColors` holds 0xFFFFFFFF and 0xFFF5F5F5, and bind sets a `GradientDrawable` that runs from top to bottom. If the template also sends `gradientOrientation` as `horizontal`, the same two colours run from left to right. Any other orientation value, including a missing one, gives the vertical direction, because a vertical fade is what joins a floor above to a floor below.

The order of the entries matters. Nothing in the loop guarantees that `backgroundColor` comes before `backgroundEndColor`, so building the colour pair inside either branch could capture a start colour that is still 0. I therefore keep the end colour in a local variable during the loop and work out `gradientColors` once, after all entries are read. A null `gradientColors` then means a solid divider, and bind needs no other flag to choose between the two cases.

Both colour keys need the same tolerance for bad input. The present `backgroundColor` branch catches whatever `Color.parseColor` throws, prints the stack trace and keeps the previous value. I move that into `parseColorOrNull`, which prints the trace and returns null, and each branch falls back to the value it already has. For `backgroundColor` the result is the same as before: a bad string leaves 0, or an earlier colour if the key repeats. For the end colour a bad string leaves null, so the divider stays solid in its start colour instead of vanishing.

Transparency deserves some care. A template that sends only `backgroundEndColor` as `#F5F5F5` gets a transparent divider today, because `backgroundColor` stays 0. With a gradient the natural reading is a fade in from nothing, but 0 is transparent black. If the platform interpolates the colour channels independently of alpha, the middle of that fade turns grey. So `gradientBetween` gives a fully transparent end the red, green and blue of the other end, and this example yields 0x00F5F5F5 and 0xFFF5F5F5. The same rule covers a fade out, and if both ends are transparent, the result is simply invisible.

On bind I create a new `GradientDrawable` each time instead of keeping one in a field. A background drawable holds a callback to its view and takes its bounds from it, so sharing one instance between two holders bound to the same delegate would let them interfere with each other. The object is small and a divider binds rarely, so the allocation is an acceptable price. The colour array can stay in a field, because nothing here modifies it after construction.

Holders are probably recycled between dividers with different templates, so each bind has to replace whatever background the view had before. Both branches do that. Assigning `background` replaces the old drawable, and `setBackgroundColor` installs a plain colour even when the view currently carries a gradient. The assignment to `background` needs API level 16, which is probably below the minimum the app supports, but that is worth checking.

Callers need no attention. `TangramFragment` builds the item from a context, a floor, the templates and the cache flag, and `MultiTabsFloor` constructs it as well. The constructor parameters stay as they are, because the new keys travel inside the template list that is already passed. The header comment and the comment above the loop do need new wording, since they describe a plain divider with only two recognised keys.

A test should pin down the solid case first: with no end colour, or with an unparsable one, the view gets a plain colour background equal to `backgroundColor`. It should then check that the two colours come out the same whichever key is listed first, and that only `horizontal` changes the direction. The transparent start should give 0x00F5F5F5 in the example above. Finally, binding one holder to a gradient divider and then to a solid one should leave no gradient behind.

@@ -1,6 +1,6 @@
 /*
- * Delegate that renders a plain spacer floor whose height and colour come from template key-value
- * pairs. The constructor reads the height and backgroundColor keys into fields once. Each bind
+ * Delegate that renders a spacer floor, solid or with a two-colour gradient, whose look comes from
+ * template key-value pairs. The constructor reads the supported keys into fields once. Each bind
  * applies those fields to the divider view, and the first bind of live data logs the floor's
  * exposure.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,14 @@
     private var firstBind: Boolean = true
     private var height: Int = 0
     private var backgroundColor: Int = 0
+    // Start and end colour of the fade; null means a solid divider in backgroundColor.
+    private var gradientColors: IntArray? = null
+    private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     private var inflater: LayoutInflater? = null
 
     init {
-        // Keys other than height and backgroundColor are ignored; if a key repeats, the last entry
-        // wins.
+        var backgroundEndColor: Int? = null
+        // Unknown keys are ignored; if a key repeats, the last entry wins.
         templateDataList.forEach {
             when (it.columnKey) {
                 "height" -> {
@@ -41,16 +45,27 @@
                     height = DimenUtil.rpxToPx(context, it.columnValue?.toIntOrNull() ?: 0).toInt()
                 }
                 "backgroundColor" -> {
-                    try {
-                        // An unparsable colour is caught and leaves the previous value, which
-                        // starts at 0, transparent.
-                        backgroundColor = Color.parseColor(it.columnValue)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // An unparsable colour leaves the previous value, which starts at 0,
+                    // transparent.
+                    backgroundColor = parseColorOrNull(it.columnValue) ?: backgroundColor
+                }
+                "backgroundEndColor" -> {
+                    // An unparsable end colour also leaves the previous value, which starts at
+                    // null, a solid divider.
+                    backgroundEndColor = parseColorOrNull(it.columnValue) ?: backgroundEndColor
+                }
+                "gradientOrientation" -> {
+                    // Only "horizontal" runs left to right; any other value runs top to bottom.
+                    gradientOrientation = if (it.columnValue == "horizontal") {
+                        GradientDrawable.Orientation.LEFT_RIGHT
+                    } else {
+                        GradientDrawable.Orientation.TOP_BOTTOM
                     }
                 }
             }
         }
+        // The keys come in any order, so the colour pair is built after all of them are read.
+        gradientColors = backgroundEndColor?.let { gradientBetween(backgroundColor, it) }
         inflater = LayoutInflater.from(context)
 
         viewHolderType = TangramViewHolderType.FloorDivider
@@ -78,10 +93,33 @@
             val params = h?.dividerView?.layoutParams
             params?.height = height
             h?.dividerView?.layoutParams = params
-            h?.dividerView?.setBackgroundColor(backgroundColor)
+            val colors = gradientColors
+            if (colors == null) {
+                h?.dividerView?.setBackgroundColor(backgroundColor)
+            } else {
+                // A background drawable belongs to one view, so each bind creates its own.
+                h?.dividerView?.background = GradientDrawable(gradientOrientation, colors)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A fully transparent end takes the red, green and blue of the other end, so that the fade
+    // changes only in opacity and keeps the visible colour's tint.
+    private fun gradientBetween(start: Int, end: Int): IntArray {
+        val from = if (Color.alpha(start) == 0) end and 0x00FFFFFF else start
+        val to = if (Color.alpha(end) == 0) start and 0x00FFFFFF else end
+        return intArrayOf(from, to)
     }
 
     private class DividerHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
